Teachers can give the group price or refund an order from three screens: the member order detail, the personal status list and the failed-group member list. Each view in the contract declares the same request values and outcome callbacks separately, so nothing treats the three alike, and code that carries out or answers these operations has to be written again for each screen and outcome. We want code to be able to read those common values, and report success or failure of either operation, without knowing which screen it serves. Existing screens and presenters must keep compiling and behaving unchanged.

Three views in this contract deal with money actions: GetOneStatusMemberOrderInfoView, GetPersonCollageCourseStatusView and FailedGroupMemberListView. Each declares getArId, getBillId, getMsgFlag and getGroupStatus, and each declares giveGroupPriceSuccess, giveGroupPriceFail, collageCourseRefundSuccess and collageCourseRefundFail. The signatures agree; only the order and a parameter name, errmsg against errMsg, vary. To the compiler, though, these are unrelated members that happen to be spelled alike.

The consequence falls on whoever handles the response. A method that accepts a FailedGroupMemberListView cannot accept a GetOneStatusMemberOrderInfoView, although it would call the same eight methods on either. With two operations and two outcomes on three views, there are twelve callback declarations, and a handler has to be tied to one view type to reach any of them. What is missing is a type for "a screen on which the price can be given or a refund made".

So the first half of the feature is that type. GroupActionView holds the four getters and the four callbacks, and the three views extend it next to their existing base. The second half is a way to say which operation is being answered. Without it, shared code would still need a branch on price or refund at each success and each failure. GroupAction has two constants, GIVE_GROUP_PRICE and REFUND, and each knows which pair of callbacks belongs to it.

Take a refund that fails with the message "order closed" on the failed-group list. Today the code has to hold a FailedGroupMemberListView and call collageCourseRefundFail("order closed") on it; if the same refund fails on the detail page, a second piece of code typed to that view does the same. With the new types, GroupAction.REFUND.notifyFail(view, "order closed") serves both, and the view's collageCourseRefundFail receives exactly "order closed". The text is passed through untouched.

Take a price operation that succeeds on the personal status list. At present only something typed to GetPersonCollageCourseStatusView can call its giveGroupPriceSuccess. Afterwards GroupAction.GIVE_GROUP_PRICE.notifySuccess(view) calls that same method, and a handler that was given the action as an argument needs no condition at all. No other callback fires in either example.

I want the eight members declared once, in GroupActionView, and not repeated in the three views. Redeclaring them would compile, but then the copies could drift apart, just as errmsg and errMsg already differ between them. An inherited interface method is as much a member of the view as a declared one, so a presenter that calls getBillId through its specific view type still resolves it, and an activity that implements the view still has the same methods to supply.

Compatibility matters most here, because activities already implement these views. OneStatusMemberOrderInfoActivity implements the detail view and defines getArId, getMsgFlag and the callbacks; FailedGroupMemberListActivity defines getBillId, getGroupStatus and its own. None of them has to gain a method, since the set each view demands is the same as before. Parameter names in an interface do not bind implementers, so settling on errMsg is harmless.

A tempting alternative is one general callback on the views, something like an outcome method that takes the action and a message. That would be an extra abstract method, and each implementing screen would fail to compile until it supplied it. Giving it a default body would avoid that, but it makes the contract depend on the Java level the Android build accepts, which I would have to check first. Dispatching from an enum needs nothing of the sort and leaves the existing callbacks as the only ones a screen knows.

Another option is to make the common type a BaseView in its own right. I avoid that. The three views are bound to three different presenter types, and two of them go through BaseListView with different row types. BaseListView probably builds on BaseView, and inheriting one generic interface with two different arguments is a compile error. A plain interface that carries no presenter sits beside either base without conflict.

Not everything that looks shared belongs in the common type. The detail view and the failed list have getGroupId, while the personal list identifies itself through getNId. Putting getGroupId into GroupActionView would force a new method on the personal screen, so it stays where it is. Similarly, getGroupStatusSuccess on the personal list carries status counts and is no outcome of a price or refund action, so it remains that view's own method.

The presenters keep their present methods. The detail page has giveGroupPriceInDetailPage and collageCourseRefundInDetailPage, and nothing about how a screen starts an operation changes. Presenter implementations can adopt the shared route when convenient; until then they go on calling the view directly, and both ways end in the same callback. I do not want to alter how an operation starts along with how it is answered.

There is one edge to be plain about: the two notify methods call straight into the view they are handed. They do not decide whether a screen is still attached. A presenter that checks this before calling a callback today still has to do so before handing the view over. Hiding that decision in the enum would drop outcomes silently, and the presenter is probably where the knowledge of the view's lifetime lies.

The comments need care as well. The detail view and the failed list each have a note that ties the callbacks to the presenter methods they answer. Once the callbacks come from the shared type, that note has to move to what remains in each view, or the link is lost. The opening comment also says that each view is paired with a presenter through its base, so it should say that the shared type is only a part of those views.

A test needs no Android classes: a small recording implementation of GroupActionView is enough. For each action it should pin down that success reaches only the matching success callback, that failure reaches only the matching fail callback, and that the message arrives unchanged, including when it is null. Swapping price and refund is the realistic mistake here, so all four combinations deserve a check. That the three views are accepted wherever a GroupActionView is expected is settled by the compiler, and building the existing activities confirms the rest.

@@ -6,6 +6,10 @@
  * It then answers through the view's success and fail callbacks. GetOneCollageCourseStatusView and
  * GetPersonCollageCourseStatusView share one presenter interface, which has one fetch method for
  * each.
+ *
+ * Giving the group price and refunding are possible on three screens. Their views share
+ * GroupActionView, which is only a part of those views and has no presenter of its own, and
+ * GroupAction reports the outcome of either operation to any of them.
  */
 package com.brarerio.android.vgbox.presentation.collage_course;
 
@@ -24,6 +28,72 @@
  */
 public interface CollageCourseTeaContract {
     /**
+     * 给拼团价和退款的公共视图
+     *
+     * Holds the request values common to both operations and the callbacks that answer them. Ids
+     * that only some of the screens have, such as the group id, stay in the view of that screen.
+     */
+    interface GroupActionView {
+        String getArId();
+
+        String getBillId();
+
+        String getMsgFlag();
+
+        String getGroupStatus();
+
+        void giveGroupPriceSuccess();
+
+        void giveGroupPriceFail(String errMsg);
+
+        void collageCourseRefundSuccess();
+
+        void collageCourseRefundFail(String errMsg);
+    }
+
+    /**
+     * 拼团操作: 给拼团价, 退款
+     *
+     * Lets code that handles a response answer the right callback without knowing the screen.
+     */
+    enum GroupAction {
+        GIVE_GROUP_PRICE {
+            @Override
+            public void notifySuccess(GroupActionView view) {
+                view.giveGroupPriceSuccess();
+            }
+
+            @Override
+            public void notifyFail(GroupActionView view, String errMsg) {
+                view.giveGroupPriceFail(errMsg);
+            }
+        },
+
+        REFUND {
+            @Override
+            public void notifySuccess(GroupActionView view) {
+                view.collageCourseRefundSuccess();
+            }
+
+            @Override
+            public void notifyFail(GroupActionView view, String errMsg) {
+                view.collageCourseRefundFail(errMsg);
+            }
+        };
+
+        /**
+         * Calls the success callback of this operation. The caller makes sure that the view is
+         * still in use.
+         */
+        public abstract void notifySuccess(GroupActionView view);
+
+        /**
+         * Calls the fail callback of this operation and passes errMsg on unchanged.
+         */
+        public abstract void notifyFail(GroupActionView view, String errMsg);
+    }
+
+    /**
      * 获取拼团成员
      */
     interface GetOneStatusMemberListView extends BaseListView<GetOneStatusMemberListPresenter , List<OneStatusMemberListBean.DataBean>>{
@@ -45,32 +115,16 @@
     /**
      * 点开详情页获取订单信息
      */
-    interface GetOneStatusMemberOrderInfoView extends BaseView<GetOneStatusMemberOrderInfoPresenter>{
+    interface GetOneStatusMemberOrderInfoView extends BaseView<GetOneStatusMemberOrderInfoPresenter>, GroupActionView{
         void getOrderInfoSuccess(OneStatusMemberOrderInfo bean);
 
         void getOrderInfoFail(String errmsg);
 
-        String getArId();
-
-        String getBillId();
-
-        String getMsgFlag();
-
-        String getGroupStatus();
-
-        String getGroupId();
-
-        /**
-         * Outcome callbacks for giveGroupPriceInDetailPage; the refund pair below answers
-         * collageCourseRefundInDetailPage.
-         */
-        void giveGroupPriceSuccess();
-
-        void giveGroupPriceFail(String errmsg);
-
-        void collageCourseRefundSuccess();
-
-        void collageCourseRefundFail(String errMsg);
+        /**
+         * The other request values come from GroupActionView, and so do the callbacks that answer
+         * giveGroupPriceInDetailPage and collageCourseRefundInDetailPage.
+         */
+        String getGroupId();
     }
 
     /**
@@ -117,7 +171,7 @@
     /**
      * 获取拼团状态列表
      */
-    interface GetPersonCollageCourseStatusView extends BaseListView<GetOneCollageCourseStatusPresenter , List<PersonCollageCourseStatusBean.DataBean>>{
+    interface GetPersonCollageCourseStatusView extends BaseListView<GetOneCollageCourseStatusPresenter , List<PersonCollageCourseStatusBean.DataBean>>, GroupActionView{
         /**
          * Typed with GetOneCollageCourseStatusPresenter, the same presenter interface as
          * GetOneCollageCourseStatusView, but this screen's rows are
@@ -125,23 +179,7 @@
          */
         String getNId();
 
-        String getGroupStatus();
-
-        String getArId();
-
-        String getBillId();
-
-        String getMsgFlag();
-
-        void giveGroupPriceSuccess();
-
-        void giveGroupPriceFail(String errmsg);
-
-        void collageCourseRefundSuccess();
-
         void getGroupStatusSuccess(PersonCollageCourseStatusBean.EveryStatusSizeBean bean);
-
-        void collageCourseRefundFail(String errMsg);
     }
 
     /**
@@ -160,28 +198,12 @@
     /**
      * 拼课失败名单列表
      */
-    interface FailedGroupMemberListView extends BaseListView<FailedGroupMemberListPresenter , List<OneStatusMemberListBean.DataBean>>{
-        String getGroupId();
-
-        String getBillId();
-
-        String getMsgFlag();
-
-        String getArId();
-
-        String getGroupStatus();
-
-        /**
-         * Answers giveGroupPrice and collageCourseRefund from FailedGroupMemberListPresenter, each
-         * with its own fail callback below.
-         */
-        void giveGroupPriceSuccess();
-
-        void collageCourseRefundSuccess();
-
-        void giveGroupPriceFail(String errMsg);
-
-        void collageCourseRefundFail(String errMsg);
+    interface FailedGroupMemberListView extends BaseListView<FailedGroupMemberListPresenter , List<OneStatusMemberListBean.DataBean>>, GroupActionView{
+        /**
+         * The other request values come from GroupActionView, and so do the callbacks that answer
+         * giveGroupPrice and collageCourseRefund from FailedGroupMemberListPresenter.
+         */
+        String getGroupId();
     }
 
     /**
